A rename or confirmation popup opened from the doubt history screen can outlive that screen. If the activity is finished or recreated, for example by a rotation, while a popup is up, the popup stays requested in the shared PopupState. It can then appear on the recreated screen, with buttons that still run the callbacks of the destroyed one. A popup opened through showRenamePopup or showGeneralConfirmation should disappear together with the screen that asked for it, and after a rotation the user opens it again. Popups requested by other screens must stay untouched, and the buttons should behave as they do today.

showRenamePopup and showGeneralConfirmation do not own any UI. Each builds a state object with its callbacks inside and pushes it into PopupState, which is addressed by name and not through an instance held by the activity. The state therefore lives as long as the process does, while the callbacks in it belong to one particular activity instance and to whoever called it.

The only code that takes a popup down again is inside those callbacks. onClick and onDismiss call PopupState.hideSaveDoubtPopup, and the three confirmation lambdas call PopupState.hideGeneralPopup(it). If the user presses nothing before the screen goes away, no hide call is ever made. The present onDestroy calls super and sets bottomNavAdapter to null, and it does not touch PopupState at all.

The header comment says that the Compose view renders whatever is set. A recreated activity therefore picks up the old request and draws it again. The popup looks alive, but its onClick is the lambda that captured the callback passed to the previous instance. SolvedDoubtsFragment passes such a callback when it calls showRenamePopup with model.name, and that callback probably works on the fragment and its views, so running it after a rotation ranges from useless to a crash.

Take a rename popup opened with the name "Integral 4", followed by a rotation. With the present lines, onDestroy leaves the state with name "Integral 4" in PopupState, the new instance shows it, and confirming calls the callback of the destroyed instance. With the new lines, isRenamePopupShown is true when onDestroy runs, so dismissOwnPopups calls hideSaveDoubtPopup and resets the flag. The new instance then has no rename request to draw, and the user can open a fresh popup with a live callback.

The confirmation popup has the same gap. Suppose a confirmation with the title "Delete" is up and the activity is finished without a button press. Today neither positiveCallback nor negativeCallback runs and the request stays set, so any later screen that renders the general popup state can show "Delete" out of context. With the new lines, onPause sees isFinishing as true and hides that exact DoubleButtonPopupState, again without calling either callback. That matches what dismissing already means here.

I considered clearing PopupState unconditionally in onDestroy, which would be shorter. The trouble is that PopupState is shared, and when an activity finishes, the next one normally resumes before the old one is destroyed. An unconditional clear could remove a popup that the next screen has just opened. So the activity has to remember what it requested itself: a Boolean is enough for the rename popup, because hideSaveDoubtPopup takes no argument, and the state object is kept for the confirmation, because hideGeneralPopup needs one.

The same ordering is why there are two hooks. A finishing activity is paused before the next one resumes, so onPause with isFinishing is the safe moment for that case. A recreation does not set isFinishing, so onDestroy has to cover it, along with a finish that happens when the activity is already paused. After a normal finish both fields are already reset, and the second call to dismissOwnPopups does nothing. I do not hide on every pause, because simply switching to another app and back should not cost the user a half-typed name.

Another way would be to keep the popup across a rotation and reconnect it to the new instance. That would preserve the edited name, but the callbacks are plain lambdas supplied by the caller, and the activity has no way to rebuild them. Guarding the lambdas with a check on isDestroyed would avoid the stale call, yet it would leave a popup on screen whose confirm button silently does nothing. Closing the popup is the honest result.

The order inside the lambdas needs some care. Today each callback runs before the hide, and I keep that. For the confirmation I reset shownConfirmation before the callback runs, so that a callback which opens a follow-up confirmation leaves the new one tracked. Resetting it afterwards would forget the follow-up. For the rename popup the reset sits in hideRenamePopup, next to hideSaveDoubtPopup, because that call names no particular popup and so the flag and the request are cleared together.

showRenamePopup is an expression function, so its return type comes from PopupState.showSaveDoubtPopup. I keep that by setting the flag in an also block after the call, so the function still returns the same value and the call in SolvedDoubtsFragment compiles as it is. The signature of showGeneralConfirmation does not change either. Passing the stored popupState to hideGeneralPopup assumes that the method accepts the same object that showGeneralPopup takes; the lambdas pass it their own argument, which is probably that state, but the parameter type is worth checking when compiling.

One narrow case remains. If another activity is opened over this one while its rename popup is still up, replaces the request with its own, and this activity is then destroyed in the background, hideSaveDoubtPopup would take down the newer request. Closing that would need a hide call that identifies its popup, which belongs in PopupState and not here. It takes an unusual sequence, and it is much rarer than a rotation with a popup open.

A test should open the rename popup, recreate the activity, and check that saveDoubtPopupLiveData no longer asks for a visible popup and that the callback was never run. The same check applies to the confirmation, for both recreation and finish. A further test should set a popup directly through PopupState, finish the activity, and check that the request is still there. Finally, confirming a rename to "Integral 5" should still deliver "Integral 5" once and then hide the popup, and both confirmation buttons should still run only their own callback.

@@ -2,8 +2,10 @@
  * Shows the doubt history as two tabs in a view pager, plus a Compose overlay that draws the
  * rename and confirmation popups. showRenamePopup and showGeneralConfirmation only push state into
  * PopupState. The Compose view observes that live data and renders whatever is set, and each popup
- * callback hides it again. In onCreate the starting tab is read from the intent before
- * setViewPager runs, because setViewPager selects that tab at its end.
+ * callback hides it again. PopupState outlives this activity, so a popup requested here that is
+ * still up when the activity finishes or is destroyed is hidden from onPause or onDestroy. In
+ * onCreate the starting tab is read from the intent before setViewPager runs, because setViewPager
+ * selects that tab at its end.
  */
 package io.fenmedor.features.doubtsolve.doubtsHistory.ui
 
@@ -40,6 +42,14 @@
      * user selection.
      */
     private var currentTab = 0
+    /**
+     * True while a rename popup requested by this activity is still up.
+     */
+    private var isRenamePopupShown = false
+    /**
+     * The confirmation requested by this activity that is still up, or null when there is none.
+     */
+    private var shownConfirmation: DoubleButtonPopupState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -81,7 +91,8 @@
 
     /**
      * The entered name is prefilled. Confirming hands the edited name to callback and then hides
-     * the popup, while dismissing only hides it.
+     * the popup, while dismissing only hides it. The popup is also hidden, without calling
+     * callback, when this activity goes away.
      */
     fun showRenamePopup(name: String, callback: (String) -> Unit) =
             PopupState.showSaveDoubtPopup(
@@ -91,33 +102,46 @@
                             name = name,
                             onClick = {
                                 callback(it.name)
-                                PopupState.hideSaveDoubtPopup()
+                                hideRenamePopup()
                             },
                             onDismiss = {
-                                PopupState.hideSaveDoubtPopup()
+                                hideRenamePopup()
                             }
                     )
-            )
+            ).also { isRenamePopupShown = true }
+
+    private fun hideRenamePopup() {
+        isRenamePopupShown = false
+        PopupState.hideSaveDoubtPopup()
+    }
 
     /**
      * Each button runs its own callback before hiding the popup. Dismissing hides it without
-     * calling either callback.
+     * calling either callback, and so does this activity going away.
      */
     fun showGeneralConfirmation(title: String, description: String, positiveCallback: () -> Unit, negativeCallback: () -> Unit) {
         val popupState = DoubleButtonPopupState(
                 title = title,
                 visible = true,
                 description = description,
-                onDismiss = { PopupState.hideGeneralPopup(it) },
+                onDismiss = {
+                    shownConfirmation = null
+                    PopupState.hideGeneralPopup(it)
+                },
+                // Reset before the callbacks run, so that a confirmation opened by a callback
+                // stays tracked.
                 onPositiveButtonClick = {
+                    shownConfirmation = null
                     positiveCallback()
                     PopupState.hideGeneralPopup(it)
                 },
                 onNegativeButtonClick = {
+                    shownConfirmation = null
                     negativeCallback()
                     PopupState.hideGeneralPopup(it)
                 },
         )
+        shownConfirmation = popupState
         PopupState.showGeneralPopup(popupState)
     }
 
@@ -133,7 +157,33 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A finishing activity is paused before the next one resumes, so hiding here cannot take
+        // down a popup that the next screen opens.
+        if (isFinishing) {
+            dismissOwnPopups()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the popups requested by this activity that are still up. Their callbacks belong to
+     * this instance, so they must not be offered by a later one. Popups requested elsewhere are
+     * left alone.
+     */
+    private fun dismissOwnPopups() {
+        if (isRenamePopupShown) {
+            hideRenamePopup()
+        }
+        shownConfirmation?.let {
+            shownConfirmation = null
+            PopupState.hideGeneralPopup(it)
+        }
+    }
+
     override fun onDestroy() {
+        // Covers recreation, where isFinishing is false in onPause.
+        dismissOwnPopups()
         super.onDestroy()
         bottomNavAdapter = null
     }
